The helpers can turn a dimension type, side or status ordinal into its name, but nothing turns a name back into its ordinal. Code holding such a name has to repeat the whole list itself, and that copy can fall out of step with this one. Provide the opposite lookup for all three kinds, with exact, case-sensitive matching. An unknown dimension type or status name, including the text "null", should give 0. An unknown side name should raise IllegalArgumentException mentioning that name. Existing ordinal-to-name results and exceptions must stay exactly as they are.

The three name lookups each hold their names inside a when expression. dimensionTypeName branches on eight ordinals, sideName on nine and statusName on four, and the names exist only as the right-hand sides of those branches. That form answers one question, which name belongs to an ordinal, and it cannot be asked the other way round. The header comment says the same: it describes the lookups as ordinal-to-name and nothing more.

The need is for the opposite question. Given "BASELINE" as a dimension type, a caller should get 8, and given "BASELINE" as a side it should get 6. The same word has different ordinals in different kinds, and so do "LEFT", "TOP", "RIGHT" and "BOTTOM". Somebody writing the reverse by hand elsewhere can easily take the wrong list, which is a good argument for keeping it next to the forward lookups, with one function per kind.

The most direct way is to write three more when expressions keyed on the name. I decide against it, because each list would then be written twice in the same object. A name added or moved in one copy and not in the other would still compile, and the two directions would quietly disagree. Twenty-one names is not many, but the repetition is exactly what I want callers to be spared, so I should not introduce it here either.

Another way is to search through the forward lookups, calling dimensionTypeName for 1, 2, 3 and so on until the name matches. That needs a separate upper bound for each kind, and it works badly with sideName, which throws once the ordinal is past 9. It also has a trap for the two functions that return the string "null": a search that runs past the end could match the text "null" and report an out-of-range ordinal as if it were real.

So I move the names into three private arrays, in ordinal order, and let both directions read them. The ordinal is the array position plus one. Two small private helpers carry that arithmetic: nameAt goes from ordinal to name and returns a null reference when the ordinal is out of range, and ordinalOf goes from name to ordinal and returns 0 when the name is absent. The offset by one then lives in a single pair of functions rather than in every lookup.

The different handling of bad ordinals has to survive. Today dimensionTypeName and statusName return the four-letter string "null", while sideName throws a NullPointerException without a message. Because nameAt reports a miss as a null reference, each public function can apply its own fallback with an elvis operator: the first two supply "null", and sideName throws the same exception type, again without a message. I do not unify the behaviour, since callers may rely on either form.

The range check in nameAt matters. It accepts an ordinal only from 1 up to the size of the array and subtracts one after that check. Zero, negative values and anything above the last ordinal therefore never reach the array, so no ArrayIndexOutOfBoundsException can replace the present results. Even the smallest Int is safe, because it fails the range test before any subtraction could wrap around.

Taking values through, dimensionTypeName(3) gives "VERTICAL_DIMENSION" today from the third branch; with the array, 3 lies within 1..8 and position 2 holds that same name. dimensionTypeName(0) falls to the else branch today and gives "null"; in the new form 0 is outside the range, nameAt returns a null reference and the fallback gives "null" again. sideName(10) throws NullPointerException now, and it still does, since 10 is beyond the nine entries.

In the new direction, statusName(2) is "QUEUING" and looking up "QUEUING" finds position 1 and returns 2. An unknown status such as "PAUSED" gives -1 from indexOf, which becomes 0. Zero is a suitable answer for a miss because every ordinal here starts at 1, so it can never be confused with a real entry. It also goes back through statusName to "null", and "null" itself is not in the array, so it comes back as 0.

For sides I choose a different answer to an unknown name. sideName refuses an ordinal it does not know, so handing out 0 from the reverse would give a caller a number that blows up the next time it is converted. An exception at the point where the bad name arrives is more useful. I use IllegalArgumentException through require rather than the NullPointerException of the forward lookup, because the argument is a real string that happens to be wrong, and the message can say which one: "Unknown side: MIDDLE" for an input of "MIDDLE".

Matching is plain string equality, so "left" is not "LEFT" and surrounding spaces are not trimmed. The forward functions produce upper-case names only, and accepting looser spellings would make several inputs stand for one ordinal without any sign in this file that this is wanted. A caller that reads text from a person can normalise it first. A linear search over at most nine strings is also cheap enough that a map per kind would be extra structure with no real gain.

The header comment has to follow. It currently claims that none of the functions reads or writes shared state, which stops being strictly true once the lookups read common arrays. Nothing ever modifies those arrays and they are private, so the conclusion that the functions can be called in any order still holds; I reword the reason. The header also explains how out-of-range ordinals are treated, so it is the natural place to state what an unknown name does.

The order of the array entries becomes the thing to protect. A name inserted in the middle would shift every later ordinal, whereas in the when form each number is written beside its name. That is a real loss of explicitness, and I accept it in return for a single list, with a comment above the arrays saying how position and ordinal relate. The existing public functions keep their names, parameters and return types, so callers need no change.

A test should pin every existing pair literally, all eight dimension types, nine sides and four statuses, because a round trip alone would pass even if two entries were swapped. Beside that it should check the round trip for each kind, the ordinals 0, -1 and one past the end in the forward direction, and the miss cases in reverse: 0 for an unknown dimension type, an unknown status and the text "null", and IllegalArgumentException with the name in its message for an unknown side. Looking up "BASELINE" in both kinds that have it, expecting 8 and 6, guards against reading the wrong array.

@@ -1,10 +1,12 @@
 /*
- * Collects unrelated helpers: a modifier predicate check and modifier chaining, ordinal-to-name
+ * Collects unrelated helpers: a modifier predicate check and modifier chaining, two-way name
  * lookups for dimension types, sides and statuses, one-element provider iterators for coroutine
  * dispatcher and exception-handler lookup, a record-building step and a mutable property reference
- * factory. None of the functions reads or writes shared state, so they can be called in any order.
+ * factory. The only shared state is a set of private name tables that nothing modifies, so the
+ * functions can be called in any order.
  * Out-of-range ordinals are handled differently from function to function: some throw
- * NullPointerException and others return the string "null".
+ * NullPointerException and others return the string "null". Unknown names give the ordinal 0, except
+ * for sides, where they throw IllegalArgumentException.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -30,6 +32,33 @@
 import androidx.compose.ui.Modifier
 
 object CommonUtils {
+
+    // An entry's position plus one is its ordinal, so the order matters. Both lookup directions read
+    // the same table, which keeps names and ordinals in step.
+    private val DIMENSION_TYPE_NAMES = arrayOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val SIDE_NAMES = arrayOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val STATUS_NAMES = arrayOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
 
     /** Applies [predicate] to [item]. */
     @JvmStatic
@@ -111,47 +140,46 @@
     /** Name of a 1-based dimension type ordinal, "null" when out of range. */
     @JvmStatic
     fun dimensionTypeName(dimension_type: Int): String =
-        when (dimension_type) {
-            // Ordinals start at 1, so 0 falls to the else branch and yields the four-letter string
-            // "null", not a null reference.
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        // Ordinals start at 1, so 0 is out of range and yields the four-letter string "null", not a
+        // null reference.
+        nameAt(DIMENSION_TYPE_NAMES, dimension_type) ?: "null"
+
+    /** 1-based ordinal of the dimension type called [name], 0 when there is none. */
+    @JvmStatic
+    fun dimensionTypeOrdinal(name: String): Int = ordinalOf(DIMENSION_TYPE_NAMES, name)
 
     /** Name of a 1-based side ordinal. */
     @JvmStatic
     fun sideName(side: Int): String =
-        when {
-            // Unlike dimensionTypeName and statusName, an ordinal outside 1..9 here throws
-            // NullPointerException instead of returning "null".
-            side == 1 -> "NONE"
-            side == 2 -> "LEFT"
-            side == 3 -> "TOP"
-            side == 4 -> "RIGHT"
-            side == 5 -> "BOTTOM"
-            side == 6 -> "BASELINE"
-            side == 7 -> "CENTER"
-            side == 8 -> "CENTER_X"
-            side == 9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        // Unlike dimensionTypeName and statusName, an ordinal outside 1..9 here throws
+        // NullPointerException instead of returning "null".
+        nameAt(SIDE_NAMES, side) ?: throw NullPointerException()
+
+    /**
+     * 1-based ordinal of the side called [name]. An unknown name throws [IllegalArgumentException],
+     * because [sideName] would not accept 0 either.
+     */
+    @JvmStatic
+    fun sideOrdinal(name: String): Int {
+        val ordinal = ordinalOf(SIDE_NAMES, name)
+        require(ordinal != 0) { "Unknown side: $name" }
+        return ordinal
+    }
 
     /** Name of a 1-based status ordinal, "null" when out of range. */
     @JvmStatic
     fun statusName(status_fragment: Int): String =
-        when {
-            // Only 1 to 4 are named; for example 5 or 0 returns the string "null".
-            status_fragment == 1 -> "IDLE"
-            status_fragment == 2 -> "QUEUING"
-            status_fragment == 3 -> "QUEUED"
-            status_fragment == 4 -> "RUNNING"
-            else -> "null"
-        }
+        // Only 1 to 4 are named; for example 5 or 0 returns the string "null".
+        nameAt(STATUS_NAMES, status_fragment) ?: "null"
+
+    /** 1-based ordinal of the status called [name], 0 when there is none. */
+    @JvmStatic
+    fun statusOrdinal(name: String): Int = ordinalOf(STATUS_NAMES, name)
+
+    /** Entry of [names] for a 1-based [ordinal], or a null reference when out of range. */
+    private fun nameAt(names: Array<String>, ordinal: Int): String? =
+        if (ordinal in 1..names.size) names[ordinal - 1] else null
+
+    /** 1-based ordinal of [name] in [names]; indexOf gives -1 for a miss, which becomes 0. */
+    private fun ordinalOf(names: Array<String>, name: String): Int = names.indexOf(name) + 1
 }
